SlideActivity passes the activity underneath around in two forms: the activity itself, and a pair holding that activity together with its own content view. The content view can always be reached from the activity, so the pair carries nothing extra. It still has to be built for a plain "is there a previous activity" check and taken apart again on every slide step. Please settle on one form, so the slide code is shorter and has fewer null cases to reason about. Sliding, the offsets, draw notifications and the background handed to the slide layout must behave exactly as they do now.

Two private methods answer the question of what lies under this page. getPreviousPreviewActivity returns an Activity or null, and getPreviousActivityInfo calls it and returns a Pair of the android.R.id.content view and that same activity, or null. The second half of the pair is the first method's result unchanged, and the first half is a findViewById on it. So the pair is a repackaging of one value and not a second piece of information.

The cost shows at both ends. installSlideDecor only compares the result with null, yet on the way it looks up a content view and allocates a pair, both thrown away. offsetPreviousSnapshot does the reverse: it declares view and activity as null, unpacks visibility.first and visibility.second into them, and then tests activity against null once more before reading the decor background. That inner test can never fail, because the pair is only created when the activity is non-null and the other value passed in is a literal null. A reader has to trace the pair back to its source to learn that.

I want the Activity to be the only form. offsetPreviousSnapshot takes it directly and finds the content view itself, next to the code that uses it. installSlideDecor and both calls in onPanelSlide ask getPreviousPreviewActivity. The pair-building method and the Pair import then have no purpose and go. The view deserves its own null check still, since findViewById may return null, whereas the activity needs only the one outer check.

The alternative is to keep the pair and only drop the redundant inner check. That trims a couple of lines but leaves installSlideDecor building an object for a null test, and leaves the parameter named visibility, which says nothing about what it holds. Passing a view and an activity as two parameters is no better, because every caller would have to repeat the findViewById and handle the missing activity on its own.

Take the comment's own example, a slide at 0.25 with an initial offset of -360. Today getPreviousActivityInfo yields a pair of content view and activity, and offsetPreviousSnapshot receives it with 0.75 × -360 = -270. It unpacks the two, notifies the activity if it implements OnSlideDrawListener or ISlideDrawHandler, and passes the view, -270 and the decor background to the slide layout. Afterwards the activity arrives with the same -270, the view is found inside the method, and the same three values go on. With slideOffset at 0 the argument is a literal null both before and after, so the layout gets a null view, 0 and a null background.

The case worth care is a previous activity that exists but whose content lookup returns null. At present both notifications are skipped while the background is still read, because the view checks guard only the notifications. I keep the view != null conditions on the two instanceof tests and leave the background read outside them, so that asymmetry survives. The two notifications also stay separate, since an activity matching both interfaces gets both calls now. The one thing that no longer happens is the unused content lookup in installSlideDecor, and its result never influenced the decision there.

Each of these methods opens with a PatchProxy check carrying a number. offsetPreviousSnapshot keeps 23091 but its first argument becomes an Activity, and 23098 disappears with its method. A hot patch is probably built against one particular release, so this should be harmless, but that still has to be checked before a patch targeting either number is carried over. Every method whose signature I change or that I remove is private, so BaseActivity, which extends SlideActivity, and the instanceof check in NightModeUtil compile and behave as before.

A test should drive onPanelSlide with a previous activity present and pin the view, offset and background that reach the slide layout at 0.25 and at 1, where the offset is 0. It should also cover a previous activity with no content view, expecting no draw notification but its background still passed on. A last case is installing content with nothing underneath, which must return the view unwrapped.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.util.Pair;
 
 import com.garnomex.lib.base.R;
 import com.garnomex.lib.base.app.ActivityStack;
@@ -141,7 +140,7 @@
         mRealContentView = view;
         // Sliding is turned off when there is no previous activity to reveal underneath, and later
         // calls then return the view unwrapped until setSlideable turns it back on.
-        if (mSlideable && getPreviousActivityInfo() == null) {
+        if (mSlideable && getPreviousPreviewActivity() == null) {
             mSlideable = false;
         }
         if (!mSlideable) {
@@ -187,18 +186,18 @@
         mNeedFinishActivityFlag = slideOffset >= 1.0F;
         if (slideOffset <= 0.0F) {
             mInterceptFinish = false;
-            // With no previous activity info, the snapshot is reset to offset 0 with no view or
-            // background.
+            // With no previous activity passed in, the snapshot is reset to offset 0 with no view
+            // or background.
             offsetPreviousSnapshot(null, 0.0F);
         } else {
             if (slideOffset < 1.0F) {
                 mInterceptFinish = true;
                 // Example: at offset 0.25 on a 1080-pixel screen the previous page moves by 0.75 ×
                 // -360 = -270 pixels, reaching 0 as the slide completes.
-                offsetPreviousSnapshot(getPreviousActivityInfo(), (1.0F - slideOffset) * mBackPreviewViewInitOffset);
+                offsetPreviousSnapshot(getPreviousPreviewActivity(), (1.0F - slideOffset) * mBackPreviewViewInitOffset);
             } else {
                 mInterceptFinish = false;
-                offsetPreviousSnapshot(getPreviousActivityInfo(), 0.0F);
+                offsetPreviousSnapshot(getPreviousPreviewActivity(), 0.0F);
                 // Keeps only the first child of the slide layout before finishing; any later
                 // children are removed.
                 int removeUnnecessary = mSlideFrameLayout.getChildCount();
@@ -348,20 +347,6 @@
         }
     }
 
-    /**
-     * Pairs the previous activity's android.R.id.content view with the activity itself, or returns
-     * null when there is no previous activity.
-     */
-    private Pair<View, Activity> getPreviousActivityInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23098);
-        if (result.isSupported) {
-            return (Pair) result.result;
-        }
-        Activity activity = getPreviousPreviewActivity();
-        return (activity != null ? Pair.create(activity.findViewById(android.R.id.content),
-                activity) : null);
-    }
-
     private Activity getPreviousPreviewActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23088);
         if (result.isSupported) {
@@ -384,8 +369,8 @@
         return previousActivity;
     }
 
-    private void offsetPreviousSnapshot(Pair<View, Activity> visibility, float offset) {
-        if (PatchProxy.proxy(new Object[]{visibility, new Float(offset)}, this,
+    private void offsetPreviousSnapshot(Activity activity, float offset) {
+        if (PatchProxy.proxy(new Object[]{activity, new Float(offset)}, this,
                 changeQuickRedirect, false, 23091).isSupported) {
             return;
         }
@@ -396,11 +381,9 @@
                 offset = 0.0F;
             }
             View view = null;
-            Activity activity = null;
             Drawable background = null;
-            if (visibility != null) {
-                view = visibility.first;
-                activity = visibility.second;
+            if (activity != null) {
+                view = activity.findViewById(android.R.id.content);
                 // Notifies a previous activity that implements the draw-listener interfaces each
                 // time its content is offset.
                 if (view != null && activity instanceof OnSlideDrawListener) {
@@ -409,11 +392,9 @@
                 if (view != null && activity instanceof ISlideDrawHandler) {
                     ((ISlideDrawHandler) activity).onSlideableViewDraw();
                 }
-                if (activity != null) {
-                    // The previous window's decor background is passed to the slide layout
-                    // together with the view and offset.
-                    background = activity.getWindow().getDecorView().getBackground();
-                }
+                // The previous window's decor background is passed to the slide layout together
+                // with the view and offset.
+                background = activity.getWindow().getDecorView().getBackground();
             }
             mSlideFrameLayout.offsetPreviousSnapshot(view, offset, background);
         }
